Once the extracted audio is loaded, the waveform's position marker is drawn at a fixed 50 percent. It never moves. It does not follow playback, does not react to the back and forward buttons, and does not return when the track ends. Users cannot tell from the waveform where they are in the audio, and before anything has played it suggests playback is halfway through. The marker should start at the beginning, move smoothly while the audio plays, and jump with the seek buttons. It should stay put on pause, return to the start when the track finishes, and stop updating once the screen is gone.

After the mp3 exists, setUpPlayer hands the file's bytes to the visualizer and then calls updatePlayerPercent(50). That is the only call to updatePlayerPercent anywhere in the fragment. The play/pause, back and forward handlers and the completion listener only touch the MediaPlayer and the icon. So the waveform shows a marker in the middle of the track before anything has played, and it stays there. The visualizer is the main visual element of this screen, and it currently tells the user nothing about playback.

What I want is for the marker to track the MediaPlayer. MediaPlayer has no callback for position changes, so the position has to be polled. The code already uses an android.os.Handler to delay the extraction, so a Handler that reposts a Runnable at a fixed interval while the player is playing fits the file's style. I prefer it over a Timer or a separate thread, which would need to marshal back to the UI thread the way setUpPlayer does with runOnUiThread.

I will bind that Handler to Looper.getMainLooper() explicitly rather than use the no-argument constructor. The Handler becomes a field, so it is created whenever the fragment is instantiated. Binding it to the main looper means it never depends on the thread that built the fragment, and every refresh lands on the thread that may touch views. This needs one new import, android.os.Looper. The refresh interval becomes a constant next to SEEK_TIME, in the same millisecond unit, set to 200 ms. That is often enough for the marker to look continuous and cheap enough for a view redraw.

The refresh Runnable reads getCurrentPosition, draws it, and reposts itself only if isPlaying is still true. The loop therefore ends on its own when playback stops. I still cancel it explicitly in the places where playback stops, so a queued refresh cannot draw a stale position after the fact. Starting the loop first removes any pending copy of the Runnable. That way a fast pause/play sequence can never leave two loops running side by side.

Converting a position to a percentage gets its own small method, so the periodic refresh and the seek buttons share one rule. It computes 100L * position / duration. The long keeps the multiplication from overflowing on tracks longer than about 21 million milliseconds, and the result is clamped to 0..100. When getDuration returns zero or a negative value, which MediaPlayer does when it cannot tell the length, the method draws 0 rather than dividing by zero. It also returns early if the player or the bound visualizer is null. The click handlers already use that defensive style for the player, and it covers a refresh arriving around view teardown.

For the seek buttons I pass the target position straight to that method instead of reading getCurrentPosition after seekTo. seekTo is asynchronous, so reading the position right away could still report the old spot, and the marker would lag behind the user's tap. onBackPress currently calls seekTo with either curSeek - SEEK_TIME or 0 in two branches. I restructure it so the target is computed first and seekTo is called once with it. The seek behaviour is identical: from 5000 it still seeks to 3000, and from 1500 it still seeks to 0. onForwardPress keeps its condition duration - curSeek > SEEK_TIME and simply draws curSeek + SEEK_TIME after seeking. The periodic loop might briefly read the old position before the seek settles. It corrects itself on the next refresh once getCurrentPosition probably reports the new spot, so I accept that small window rather than adding seek-complete bookkeeping.

Take a concrete case with a duration of 10000 and the player at 7000. Today a tap on forward seeks to 9000 and the marker stays at 50 percent. With the new lines it seeks to 9000 and the marker jumps to 90. At position 8500, forward still does nothing, because 10000 - 8500 is 1500, which is not more than 2000. The marker keeps following the running playback at 85 and beyond. For a back tap at 2500 on the same track, today the player seeks to 500 and the marker stays at 50. Afterwards it seeks to 500 and the marker shows 5.

handleMusic gains the start and stop of the loop. On start it begins the refresh loop right after mediaPlayer.start(), so the marker begins moving within one interval. On pause it stops the loop and draws the paused position once. The marker then sits exactly where playback stopped, instead of wherever the last 200 ms tick happened to leave it. The icon changes are unchanged.

Completion needs care. A MediaPlayer in the completed state restarts from the beginning when start is called again. handleMusic relies on that, because it sees isPlaying false and calls start. The honest marker position after completion is therefore the start, not the end. The completion listener stops the loop and, inside the same runOnUiThread block that resets the icon, sets the marker to 0. Stopping the loop first matters. A refresh already queued would otherwise read a position at the very end and paint 100 after the reset to 0. Completion is delivered on the main looper and the removal happens before the UI block, so no refresh can slip in between.

The initial value in setUpPlayer changes from 50 to 0, since nothing has played when the player is created. This is the one result a user notices even without pressing anything. It is exactly the difference the task asks for, and the comment above it that describes the fixed 50 percent has to be rewritten. The completion comment also has to mention the marker, and the file's header paragraph gains a sentence saying the marker follows playback.

onDestroyView must cancel the refresh loop before it resets and releases the player. Otherwise a queued Runnable could run after release. The null check on mediaPlayer would make it return harmlessly, but leaving a callback that references the fragment on the main looper past the view's lifetime is an avoidable leak. Cancelling first keeps the teardown order clean, and the doc comment on onDestroyView should say the refresh is cancelled too.

I considered letting the seek buttons work while paused, since the marker would now make that meaningful. That changes what the buttons do today, though, and the task only asks for the waveform to reflect playback, so I leave their isPlaying conditions as they are. I also considered driving the marker from the visualizer itself. Its API is used here only through updateVisualizer and updatePlayerPercent, and the fragment already owns the player, so keeping the timing logic in the fragment is the smaller and safer step.

A test should pin down a few things. After setUp the marker is at 0. Starting playback and advancing the main looper by a few intervals moves it forward. Pausing leaves it fixed at the paused position. A forward tap at 7000 of 10000 draws 90, and a back tap at 1500 draws 0. Completion returns it to 0 and the icon to play. After onDestroyView no further updatePlayerPercent calls arrive. The existing check that the top fragment is an ExtractAudioFragment is unaffected, because newInstance and the bundle key stay as they are.

@@ -4,7 +4,8 @@
  * onPrepareLayout reads it and schedules the extraction. Either a successful run or an mp3 already
  * present leads to setUpPlayer, which draws the waveform and creates the MediaPlayer. The player
  * field is shared by the back, forward and play/pause handlers, which all do nothing while it is
- * null, and onDestroyView releases it and sets it back to null.
+ * null, and onDestroyView releases it and sets it back to null. While the audio plays, the marker
+ * on the waveform follows the playback position and jumps with the back and forward buttons.
  */
 package com.MelraLin.FastSlowmotionVideo.fragment.extractaudio;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,34 @@
      * checks it first.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * How often, in milliseconds, the waveform marker is refreshed while the audio plays.
+     */
+    final int PROGRESS_INTERVAL = 200;
+
+    /**
+     * Drives the waveform marker. It is bound to the main looper explicitly so that it never
+     * depends on the thread the fragment was created on.
+     */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the waveform marker to the current playback position and schedules itself again for
+     * as long as the player keeps playing. Once playback stops it simply does not repost.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            showProgress(mediaPlayer.getCurrentPosition());
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The path travels in the arguments bundle rather than a constructor parameter, because the
@@ -196,23 +226,28 @@
             @Override
             public void run() {
                 mPathTv.setText("Audio store at path SlowMotion/Audio");
-                // The visualizer receives the file's bytes and a fixed position of 50 percent
-                // before any playback starts.
+                // The visualizer receives the file's bytes and starts with its marker at the
+                // beginning, since nothing has played yet; the marker then follows playback.
                 visualizerView.updateVisualizer(FileUtils.fileToBytes(source));
-                visualizerView.updatePlayerPercent(50);
+                visualizerView.updatePlayerPercent(0);
                 // MediaPlayer.create returns a player that is already prepared, so handleMusic can
                 // call start on it directly; nothing plays until the user taps play.
                 mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(source));
-                // When playback ends, the icon goes back to play. That keeps it in line with
-                // handleMusic, which checks isPlaying and so starts the player again on the next
-                // tap.
+                // When playback ends, the refresh loop stops, the icon goes back to play and the
+                // marker back to the start, because a completed player starts again from the
+                // beginning. That keeps it in line with handleMusic, which checks isPlaying and so
+                // starts the player again on the next tap.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Cancelled first so that a queued refresh cannot paint the end position
+                        // after the marker has been reset.
+                        stopProgressUpdates();
                         MainActivity.Companion.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 icon.setImageResource(R.mipmap.ic_play);
+                                visualizerView.updatePlayerPercent(0);
                             }
                         });
                     }
@@ -223,23 +258,28 @@
 
     /**
      * Steps back SEEK_TIME ms, and only while playing. From position 5000 it seeks to 3000; within
-     * the first SEEK_TIME ms it goes back to the start.
+     * the first SEEK_TIME ms it goes back to the start. The waveform marker moves to the new
+     * position at once instead of waiting for the next periodic refresh, because seekTo is
+     * asynchronous and the current position may still report the old spot for a moment.
      */
     @OnClick(R.id.back)
     public void onBackPress() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             int curSeek = mediaPlayer.getCurrentPosition();
+            int target = 0;
             if (curSeek - SEEK_TIME > 0) {
-                mediaPlayer.seekTo(curSeek - SEEK_TIME);
-            } else {
-                mediaPlayer.seekTo(0);
-            }
+                target = curSeek - SEEK_TIME;
+            }
+            mediaPlayer.seekTo(target);
+            showProgress(target);
         }
     }
 
     /**
      * Jumps SEEK_TIME ms ahead, but only while playing and only if more than SEEK_TIME ms remain.
      * With a duration of 10000, position 7000 goes to 9000, while position 8500 stays where it is.
+     * After a jump the waveform marker is drawn at the new position right away, so 9000 of 10000
+     * shows 90 percent.
      */
     @OnClick(R.id.forward)
     public void onForwardPress() {
@@ -248,23 +288,28 @@
             int duration = mediaPlayer.getDuration();
             if (duration - curSeek > SEEK_TIME) {
                 mediaPlayer.seekTo(curSeek + SEEK_TIME);
+                showProgress(curSeek + SEEK_TIME);
             }
         }
     }
 
     /**
      * Toggles playback and keeps the icon in step with the new state: the pause icon while playing
-     * and the play icon otherwise.
+     * and the play icon otherwise. Starting playback starts the waveform marker's refresh loop;
+     * pausing stops it and leaves the marker exactly at the paused position.
      */
     @OnClick(R.id.play_pause)
     public void handleMusic() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
+                showProgress(mediaPlayer.getCurrentPosition());
 
                 icon.setImageResource(R.mipmap.ic_play);
             } else {
                 mediaPlayer.start();
+                startProgressUpdates();
 
                 icon.setImageResource(R.drawable.ic_pause_white_18px);
             }
@@ -276,13 +321,48 @@
         return R.layout.fragment_extract_audio;
     }
 
-
-    /**
-     * The player is reset, released and dropped with the view, so any later handler call sees null.
+    /**
+     * Starts the periodic refresh of the waveform marker, dropping any refresh already queued so
+     * that two loops never run at once.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Stops the periodic refresh; the marker stays wherever it was last drawn.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Draws the marker at the given position in milliseconds as a percentage of the duration.
+     * With a duration of 10000, position 2500 gives 25. A duration of zero or less, which the
+     * player reports when it does not know the length, gives 0, and results are kept in 0..100.
+     */
+    private void showProgress(int position) {
+        if (mediaPlayer == null || visualizerView == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int percent = 0;
+        if (duration > 0) {
+            percent = (int) (100L * position / duration);
+        }
+        visualizerView.updatePlayerPercent(Math.max(0, Math.min(100, percent)));
+    }
+
+
+    /**
+     * The marker refresh is cancelled, and the player is reset, released and dropped with the
+     * view, so any later handler call sees null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
